The crop capture works out the part of the picture that lies inside the square by hand. It uses four nested if/else branches per axis, and the horizontal and vertical blocks are near copies of each other. The "clipped" flags that drive the square/not-square toast are set from deep inside those branches. This makes the overlap rule hard to read and easy to break when one axis is touched and the other isn't. I want the overlap and the clipped flags to read as one plain rule per axis. The crop region, the flags and the toasts must come out exactly as they do now.

Once the early "no overlap" return has passed, captureCropArea has four edge values for the picture (imageStartX/Y, imageEndX/Y) and four for the inner square (rectStartX/Y, rectEndX/Y). It needs the overlap rectangle and two flags from them. Today it declares cropX, cropY, cropWidth and cropHeight as zero. Each axis then goes through a two-level if/else that picks the start and end of the overlap. clippedRight and clippedBottom are set inside one particular leaf of each tree. The horizontal and vertical trees are the same logic with X/Width swapped for Y/Height. Even the existing comment describes the horizontal one as "start at the larger left edge and end at the smaller right edge".

That comment is the whole rule. In the outer branch, imageStartX > rectStartX picks imageStartX, otherwise rectStartX. That is exactly Math.max of the two, and when they are equal both choices give the same number. In the inner branch, imageEndX > rectEndX picks rectEndX, otherwise imageEndX. That is Math.min of the two ends, and again equality is harmless. So cropX becomes max(imageStartX, rectStartX), and cropWidth becomes min(imageEndX, rectEndX) minus cropX. The Y axis follows the same pattern. Four lines replace about forty, and both axes visibly share one rule.

The flags need more care because they are not symmetric. clippedRight is set only in the leaf where imageStartX is not greater than rectStartX and imageEndX is greater than rectEndX. The start test is inclusive and the end test strict. I write it as a single boolean expression with exactly those comparisons. I do not use "picture wider than square", which would differ when the picture begins inside the square. clippedBottom gets the same form on Y. Both fields are still reset to false at the top of the method. That matters for the null-returning paths that leave before this point, and the toast in click still reads them after the capture.

I considered Rect.setIntersect, since Rect is already imported. Its overlap test is strict, so a picture whose edge just touches the square would count as disjoint. Today that case goes through with a zero-width overlap and later fails inside createBitmap's try. I don't want that difference, and the Rect route wouldn't yield the clipped flags anyway. I also keep the explicit no-overlap early return instead of folding it into a "width below zero" test. That fold is only equivalent if the picture's end never lies before its start, and I'd rather not depend on the matrix scale for it.

An example using the existing comment's values: picture 100..900 against square 2..698. The old code takes the first outer branch and then the rectEndX leaf, giving cropX 100 and cropWidth 598 with clippedRight false. The new code gives max(100, 2) = 100 and min(900, 698) − 100 = 598. clippedRight is 100 <= 2 && …, which is false. Both agree.

A second example: picture −50..800 against the same square. The old code goes to the else branch and the rectEndX leaf, giving cropX 2, cropWidth 696 and clippedRight true. The new code gives max(−50, 2) = 2 and min(800, 698) − 2 = 696. clippedRight is −50 <= 2 && 800 > 698, which is true. In the boundary case of picture 2..698, the old code takes the else/else leaf, giving cropX 2, width 696 and no flag. The new code gives the same numbers, and 698 > 698 is false, so there is still no flag.

Nothing after the computation changes. The "any of the four non-zero" guard, the 2-pixel inset of the left and top edges, the stored cropY/cropWidth fields and the createBitmap call all stay as they are. Math is in java.lang, so no import is needed. The old example comment moves up to sit above the new max/min lines, where it is still accurate. The comment that only the else branch marks clippedRight goes away with the branch.

A test should drive the pure arithmetic with edge values on each side of every comparison. The picture can start before, at, or after the square's start, and end before, at, or after its end, on both axes. The test should check cropX/cropY, width/height and both flags against the current results. It should pay special attention to the equal-start and equal-end cases, where the inclusive and strict comparisons decide the flags.

@@ -256,51 +256,19 @@
 			}
 	
 			//得到截图的坐标信息
-			int cropX = 0, cropY = 0, cropWidth = 0, cropHeight = 0;
-			
-			// Horizontal overlap: start at the larger left edge and end at the smaller right edge.
-			// Example: picture 100..900 against square 2..698 gives cropX 100 and cropWidth 598.
-			if (imageStartX > rectStartX ) {
-				if (imageEndX > rectEndX) {
-					cropX = imageStartX;
-					cropWidth = rectEndX - imageStartX;
-				} else {
-					cropX = imageStartX;
-					cropWidth = imageEndX - imageStartX;
-				}
-			} else {
-				// Only this branch, with the picture covering both sides of the square, marks
-				// clippedRight.
-				if (imageEndX > rectEndX) {
-					cropX = rectStartX;
-					cropWidth = rectEndX - rectStartX;
-	                clippedRight = true;
-				} else {
-					cropX = rectStartX;
-					cropWidth = imageEndX - rectStartX;
-				}
-			}
-			
-			// Same choice on the vertical axis, with clippedBottom set when the picture covers
-			// both top and bottom.
-			if (imageStartY > rectStartY) {
-				if (imageEndY > rectEndY) {
-					cropY = imageStartY;
-					cropHeight = rectEndY - imageStartY;
-				} else {
-					cropY = imageStartY;
-					cropHeight = imageEndY - imageStartY;
-				}
-			} else {
-				if (imageEndY > rectEndY) {
-					cropY = rectStartY;
-	                clippedBottom = true;
-					cropHeight = rectEndY - rectStartY;
-				} else {
-					cropY = rectStartY;
-					cropHeight = imageEndY - rectStartY;
-				}
-			}
+			// On each axis the overlap runs from the larger start to the smaller end. Example:
+			// picture 100..900 against square 2..698 gives cropX 100 and cropWidth 598.
+			int cropX = Math.max(imageStartX, rectStartX);
+			int cropY = Math.max(imageStartY, rectStartY);
+			int cropWidth = Math.min(imageEndX, rectEndX) - cropX;
+			int cropHeight = Math.min(imageEndY, rectEndY) - cropY;
+			
+			// The picture marks clippedRight only when it starts at or before the square's left
+			// edge and runs past its right edge.
+			clippedRight = imageStartX <= rectStartX && imageEndX > rectEndX;
+			
+			// Same rule on the vertical axis for clippedBottom.
+			clippedBottom = imageStartY <= rectStartY && imageEndY > rectEndY;
 			
 			if (cropX != 0 || cropY != 0 || cropWidth != 0 || cropHeight != 0) {
 				try {
